The brand page action handler spells out the same steps over and over. Five separate spots read the current brand page state by casting the view model's state flow value. The filter and category pickers each carry their own copy of the "launch with slide-up options, or throw if the launcher isn't set up yet" block. The filter screen turns each of three nullable selection lists into an empty list with its own temporary variable. This repetition makes the branches hard to read, and it invites the copies to drift apart. Please consolidate it so each branch states only what is specific to it. The behaviour, including the exceptions, must stay exactly as it is today.

The handler routes every kind of UI callback through one large switch in invoke. Several branches need the brand data or the whole state, and each one fetches it with the same expression: it casts brandPageActivity.getViewModel().stateFlow.getValue() to BrandPageState and, usually, takes brandData from it. The categories-filter request does this once. The filter branch of kind 3 does it twice, once for the guard on filters and again for the title. The sort branch of kind 3 also does it twice, once for the guard on orderBy and again for the list that goes into the SortEvent. That makes five copies of a cast chain that only matters in one place.

The two launch sites repeat each other in the same way. For the categories picker and for the filter screen, the code stores the launcher field in a local variable. If it is non-null, it calls launch with the intent and getSlideUpOptions(). Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and then throws null. The only differences are the launcher, the name string and the intent. When a third picker is added, someone will copy this block again and may get the name string wrong.

The filter branch also builds its FilterQueryHolder by pulling filters, sliderFilters and categoryFilters out of the view model. Each one goes into its own local, is null-checked against EmptyList.INSTANCE into a second local, and only then is passed along. Six locals are needed to express "null becomes empty" three times.

I plan to add three small private helpers, each tied directly to what these branches do. The first, currentState(), performs the cast of the state flow value. Next to it, currentBrandData() returns that state's brandData. The second, launchWithSlideUp, takes the launcher, the property name and the intent, and contains the single copy of the launch-or-throw logic. The third, orEmpty, maps a null List to EmptyList.INSTANCE and returns any other list as is. The helpers use the activity field, which is the same object invoke copies into brandPageActivity, so the call targets do not change.

I considered collapsing the repeated reads into one read per branch, so that brandPage3 would simply reuse brandPage2 and the sort branch would reuse brandPage4. That would change timing, because each branch currently reads the state flow twice. The existing comment on the sort branch relies on this explicitly: it says a null on the second read reaches checkNotNull and becomes an exception. I keep both reads in each branch and route them through the helper instead. The number of reads stays the same, so that comment remains true as written. The comment next to the categories launcher does need a change. It talks about a "trailing throw null", which will now live inside the helper, so I move that explanation there and shorten the comment at the call site.

The filter branch also contains a bare brandPageActivity.getViewModel() call whose result is discarded, and on the line after next getViewModel() is called again and assigned to filterViewModel. The bare call does nothing the second call does not already do, so it can go. Everything else in the filter branch stays in order. The catalog id is read before the title, and the four constructor arguments of FilterQueryHolder are evaluated left to right in the same order the locals used to be assigned: filters, priceFilters, sliderFilters, categoryFilters.

Here is one example. Say the view model has filters null, priceFilters set to some range, sliderFilters a one-element list and categoryFilters null. Today the holder receives EmptyList.INSTANCE, the range, the one-element list and EmptyList.INSTANCE. After the change, orEmpty produces exactly the same four values, because it performs the same null test and returns the same singleton. Here is a second example. Say filtersResultLauncher is still null when the first NoArgListingEvent arrives. Today that throws UninitializedPropertyAccessException naming "filtersResultLauncher". After the change, launchWithSlideUp receives null together with that same string, calls the same Intrinsics method and throws the same exception. When the launcher is set, launch is called with intent2 and the slide-up options, as before.

A few edge cases need care. The Filter.Range local disappears, but the value is still passed straight through, and it may still be null. The raw List types stay raw, so generic checking at the FilterQueryHolder constructor is no stricter than before. The categories branch still reads brandPageState2 once and then takes listingCategoryFiltersState and brandData from it, so that branch behaves the same. The sort branch still checks orderBy on the first read, reads it again, and calls checkNotNull before building the SortEvent with a kind-4 handler.

No caller is affected. The activity constructs the handler with kinds 0 through 3 and uses it as an observer callback and as a remembered action handler. The constructor, the public fields and invoke keep their signatures, and the new members are private.

A test should check several things. A null selection list reaches FilterQueryHolder as EmptyList.INSTANCE. Each launcher, when missing, throws UninitializedPropertyAccessException with its own field name. When present, the launcher receives the intent and the slide-up options. The sort branch still reads state twice, so a state whose brandData is cleared between the two reads fails at checkNotNull rather than sending a SortEvent.

@@ -77,6 +77,33 @@
     public BrandPageActionHandler(BrandPageActivity brandPageActivity, int i) {
         this.kind = i;
         this.activity = brandPageActivity;
+    }
+
+    private BrandPageState currentState() {
+        return (BrandPageState) this.activity.getViewModel().stateFlow.getValue();
+    }
+
+    /** Brand data of the current state; null until it has loaded. */
+    private BrandPage currentBrandData() {
+        return currentState().brandData;
+    }
+
+    private static List orEmpty(List list) {
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * Launches the intent with slide-up options. A launcher that is still null throws
+     * UninitializedPropertyAccessException naming the property, so the trailing throw null is
+     * never reached.
+     */
+    private void launchWithSlideUp(ActivityResultLauncher launcher, String propertyName, Intent intent) {
+        if (launcher != null) {
+            launcher.launch(intent, this.activity.getSlideUpOptions());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
     }
 
     /**
@@ -154,7 +181,7 @@
                     OnWishlistClickEvent onWishlistClickEvent = (OnWishlistClickEvent) brandPageAction;
                     brandPageActivity.trackProductAdded(onWishlistClickEvent.position, onWishlistClickEvent.componentAnalytics, onWishlistClickEvent.product);
                 } else if (Intrinsics.areEqual(brandPageAction, CategoriesFilterRequest.INSTANCE)) {
-                    BrandPageState brandPageState2 = (BrandPageState) brandPageActivity.getViewModel().stateFlow.getValue();
+                    BrandPageState brandPageState2 = currentState();
                     CategoryMenuState categoryMenuState = brandPageState2.listingCategoryFiltersState;
                     if ((categoryMenuState != null ? categoryMenuState.categories : null) != null && !categoryMenuState.categories.isEmpty()) {
                         Intent intent = new Intent(brandPageActivity, CategoriesFilterActivity.class);
@@ -171,14 +198,8 @@
                         intent.putExtra("EXTRA_CONTENT_GROUP", (String) null);
                         // categoriesFilterResultLauncher must be assigned before this action
                         // arrives; if it is still null, UninitializedPropertyAccessException is
-                        // thrown and the trailing throw null is never reached.
-                        ActivityResultLauncher resultLauncher = brandPageActivity.categoriesFilterResultLauncher;
-                        if (resultLauncher != null) {
-                            resultLauncher.launch(intent, brandPageActivity.getSlideUpOptions());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("categoriesFilterResultLauncher");
-                            throw null;
-                        }
+                        // thrown.
+                        launchWithSlideUp(brandPageActivity.categoriesFilterResultLauncher, "categoriesFilterResultLauncher", intent);
                     }
                 } else if (!Intrinsics.areEqual(brandPageAction, ModifyFilterRequest.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
@@ -190,25 +211,17 @@
                 // The first no-argument event opens the filter screen, but only once brand data
                 // with a non-null filter list has loaded.
                 if (Intrinsics.areEqual(filterAction, NoArgListingEvent.first)) {
-                    BrandPage brandPage2 = ((BrandPageState) brandPageActivity.getViewModel().stateFlow.getValue()).brandData;
+                    BrandPage brandPage2 = currentBrandData();
                     if ((brandPage2 != null ? brandPage2.filters : null) != null) {
                         int i5 = FilterActivity.INIT_MARKER;
                         String catalogId = brandPageActivity.getCatalogId();
-                        BrandPage brandPage3 = ((BrandPageState) brandPageActivity.getViewModel().stateFlow.getValue()).brandData;
+                        BrandPage brandPage3 = currentBrandData();
                         String title = brandPage3 != null ? brandPage3.brandPageData.title : null;
-                        brandPageActivity.getViewModel();
                         FilterablePageType filterablePageType = FilterablePageType.BRAND_PAGE;
                         BrandPageViewModel filterViewModel = brandPageActivity.getViewModel();
-                        List selectedFilters = filterViewModel.filters;
                         // Null selections from the view model become empty lists before the query
                         // holder is built, while the price range stays nullable.
-                        List filtersList = selectedFilters == null ? EmptyList.INSTANCE : selectedFilters;
-                        Filter.Range priceRange = filterViewModel.priceFilters;
-                        List selectedSliders = filterViewModel.sliderFilters;
-                        List slidersList = selectedSliders == null ? EmptyList.INSTANCE : selectedSliders;
-                        List categoryFilters = filterViewModel.categoryFilters;
-                        List categoryFiltersList = categoryFilters == null ? EmptyList.INSTANCE : categoryFilters;
-                        FilterQueryHolder filterQueryHolder = new FilterQueryHolder(filtersList, priceRange, slidersList, categoryFiltersList);
+                        FilterQueryHolder filterQueryHolder = new FilterQueryHolder(orEmpty(filterViewModel.filters), filterViewModel.priceFilters, orEmpty(filterViewModel.sliderFilters), orEmpty(filterViewModel.categoryFilters));
                         Intent activityIntent = brandPageActivity.getIntent();
                         // The keyword extra of the launching intent is passed along with the page
                         // type and title; it is null when the activity has no intent or the extra
@@ -218,13 +231,7 @@
                         intent2.putExtras(makeBundle);
                         // Same precondition as the categories launcher: filtersResultLauncher must
                         // be initialized before this event, or an exception is thrown.
-                        ActivityResultLauncher resultLauncher2 = brandPageActivity.filtersResultLauncher;
-                        if (resultLauncher2 != null) {
-                            resultLauncher2.launch(intent2, brandPageActivity.getSlideUpOptions());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("filtersResultLauncher");
-                            throw null;
-                        }
+                        launchWithSlideUp(brandPageActivity.filtersResultLauncher, "filtersResultLauncher", intent2);
                     }
                 } else if (filterAction instanceof ShareClickEvent) {
                     String str3 = ((ShareClickEvent) filterAction).url;
@@ -238,13 +245,13 @@
                     if (!Intrinsics.areEqual(filterAction, NoArgListingEvent.second)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    BrandPage brandPage4 = ((BrandPageState) brandPageActivity.getViewModel().stateFlow.getValue()).brandData;
+                    BrandPage brandPage4 = currentBrandData();
                     // The sort sheet is shown only when the brand data offers sort options. The
                     // state is read again below, so checkNotNull turns a null on that second read
                     // into an exception.
                     if ((brandPage4 != null ? brandPage4.orderBy : null) != null) {
                         EventSink baseViewModel = brandPageActivity.getBaseViewModel();
-                        BrandPage brandPage5 = ((BrandPageState) brandPageActivity.getViewModel().stateFlow.getValue()).brandData;
+                        BrandPage brandPage5 = currentBrandData();
                         List orderByList = brandPage5 != null ? brandPage5.orderBy : null;
                         Intrinsics.checkNotNull(orderByList);
                         // The callback is a new handler with kind 4, which invoke sends to its
